The package binding screen can be opened without a container, and the program's own route does exactly that. It then shows "当前容器 null" with a count of "null", and every scanned or typed code is silently ignored, so the operator can only leave. When no container is given, the screen should ask for one and take the first code as the container. Once the server accepts it, the screen shows its code and count, and later codes bind as packages. A rejected container should leave the operator free to try another, and an accepted one should survive the screen being recreated. Opening with a container must work as before.

The screen has two ways in. The container screen starts it with a container code and a package count, and that path works. The route registration starts it with a bare intent that has no extras, and there handlerIntentData returns early with containerCode and packageNumber both still null. Nothing after that point deals with the missing container, so the screen opens in a state it cannot leave.

What the operator sees follows directly. The container label is built as "当前容器 " + containerCode, which gives "当前容器 null", and the count label is packageNumber + "", which gives "null". onResume still asks the presenter to look up containerCode, so it passes null. The text watcher only acts when containerCode is not empty, so a scanned code stays in the field and is neither sent nor cleared, and the next scan lands next to it. The typed path in mannerCallback has the same guard and drops the code without a word.

The simplest answer would be to redirect to the container screen or close this one when the extras are absent. I prefer to let this screen collect the container itself, because it already owns everything needed: an input field, a typed-entry path, and containerPresenter, whose answer arrives in bindContainerSuccess with the package count. A redirect would also turn a route that names this screen into one that never shows it.

The core is one decision shared by both input paths: if a container is current, the code is a package; if not, it is the container to look up. I put that in sendScannedCode and call it from the watcher and from mannerCallback, so scanning and typing cannot drift apart. Each caller keeps its own non-empty check, and the watcher still trims its text and clears the field after sending.

I do not want to set containerCode the moment a code is scanned. If the server refuses it, the screen would already treat a bad code as its container and send the next scans against it. So the code waits in pendingContainerCode and becomes current only in bindContainerSuccess. In bindContainerFailed the waiting code is dropped before the error is shown, and the next scan is again taken as a container.

Waiting raises the question of a second scan before the answer comes. The success branch reads only the package count from the answer, so it adopts whatever code is pending; if a second scan replaced that code, the first answer would be credited to the wrong container. Allowing one lookup at a time avoids this. A scan that arrives in between is refused with a message, because treating it as a package would be a guess made before the container is known. This relies on the presenter always reporting success or failure, which it probably does for network errors too but is worth checking; if it ever stays silent, the operator has to reopen the screen.

Take a bare start followed by scans of C100 and then P1, with C100 holding 3 packages. Today the labels read "当前容器 null" and "null", and neither code is sent. With the new behaviour the container label reads "请先扫描容器号" and the count reads "0". C100 goes out as a container lookup, and the answer turns the labels into "当前容器 C100" and "3". P1 then goes to presenter.scanPackageCode with C100 as its container.

Now take a start with container C200 and count 5. containerCode is filled from the intent, so the label reads "当前容器 C200" and the typed-entry title is "请输入包裹号", both as today. onResume looks up C200, and every scan goes straight to the package presenter. pendingContainerCode is never set on this path, so the additions in the two result branches have nothing to do.

The label and the typed-entry title have to change together, since both tell the operator which code is expected. showCurrentContainer sets both and runs at the end of onCreate and again when a container is accepted. That lets initViews stop writing the container label itself. Calling setMannerTitle a second time from the handler is new; I expect it only stores or shows the title, but that needs a look in the base class. packageNumber now starts at 0 instead of null, which fixes the count label and also keeps any comparison with zero from unboxing null.

onResume should query only when there is something to query. Skipping the lookup for an empty containerCode is more than tidiness: a failure for a null code could arrive after the first scan and clear the pending container, and the real answer would then find nothing to adopt. With the condition in place, the only lookup that can be running without a current container is the one the operator started.

A container scanned here is not in the intent, so recreating the activity, for instance on rotation, would lose it. I save containerCode in onSaveInstanceState under the existing CONTAINER_CODE key and read it back in onCreate only if the intent gave none, so the intent still wins when it carries a code. I leave the count out, because onResume asks the server for it again. A code that is still pending is not kept either; the operator scans it once more.

Tests should pin down the routing with fake presenters. Without extras, the first code reaches containerPresenter and nothing reaches presenter; after a success message the next code reaches presenter with the accepted container; after a failure message the next code is a container lookup again. A second code during a lookup must produce an error and no call. With a container in the intent, the first code must go to presenter at once. One more case recreates the screen after acceptance and expects the same container, and another resumes it without a container and expects no lookup at all.

@@ -1,7 +1,8 @@
 /*
- * Binds scanned package codes to one container, starting from the container code and package count
- * passed in the intent. Three presenters share mHanlder: RFBindPackagePresenter binds each
- * package, RFBindContainerPresenter re-reads the container on every resume, and
+ * Binds scanned package codes to one container. The container code and package count come from the
+ * intent; when the intent has no container code, the first code scanned is taken as the container.
+ * Three presenters share mHanlder: RFBindPackagePresenter binds each package,
+ * RFBindContainerPresenter looks up a scanned container and re-reads it on every resume, and
  * RFFinishContainerPresenter closes it out. Their result codes (18 to 23) update packageNumber and
  * its label or show an error. The bottom button finishes the container only when packageNumber is
  * above zero. Its menu opens the unbind-by-container or unbind-by-package screens.
@@ -38,7 +39,11 @@
     public static final String CONTAINER_CODE = "container_code";
     public static final String PACKAGE_NUMBER = "package_number";
     private String containerCode;
-    private Integer packageNumber;
+    /**
+     * A container scanned on this screen that the server has not answered for yet, or null.
+     */
+    private String pendingContainerCode;
+    private Integer packageNumber = 0;
 
     private RFBindPackageContract.Presenter presenter;
     private RFFinishContainerContract.Presenter mPresenter;
@@ -97,12 +102,20 @@
                 case bindContainerSuccess:
                     success();
                     RFBindContainer container = (RFBindContainer) msg.obj;
+                    // A container scanned here becomes current only once the server accepts it.
+                    if (pendingContainerCode != null) {
+                        containerCode = pendingContainerCode;
+                        pendingContainerCode = null;
+                        showCurrentContainer();
+                    }
                     // The server's count replaces the local one, for example after packages were
                     // unbound on another screen.
                     packageNumber = container.getPackageNumber();
                     packageNum.setText("" + packageNumber);
                     break;
                 case bindContainerFailed:
+                    // The next scan may try another container.
+                    pendingContainerCode = null;
                     String errorMsg3 = (String) msg.obj;
                     error(errorMsg3);
                     break;
@@ -116,27 +129,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warehouse_activity_rf_bindpackage);
-        // Intent data must be read before initViews, which displays containerCode and
-        // packageNumber.
+        // Intent data and the saved container must be read before initViews and
+        // showCurrentContainer, which display packageNumber and containerCode.
         handlerIntentData();
+        if (TextUtils.isEmpty(containerCode) && savedInstanceState != null) {
+            containerCode = savedInstanceState.getString(CONTAINER_CODE);
+        }
         this.presenter = new RFBindPackagePresenter(mHanlder);
         this.mPresenter = new RFFinishContainerPresenter(mHanlder);
         this.containerPresenter = new RFBindContainerPresenter(mHanlder);
         initViews();
-        setMannerTitle("请输入包裹号");
+        showCurrentContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A container scanned on this screen is not in the intent. The count is not saved, because
+        // onResume queries it again.
+        outState.putString(CONTAINER_CODE, containerCode);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from the unbind-by-package screen, so the
-        // count shown is re-queried from the container.
-        containerPresenter.scanContainerCode(containerCode);
+        // count shown is re-queried from the container. Without a container there is nothing to
+        // query yet.
+        if (!TextUtils.isEmpty(containerCode)) {
+            containerPresenter.scanContainerCode(containerCode);
+        }
         super.onResume();
     }
 
     private void handlerIntentData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, both fields stay null; with extras but no count key, getInt returns 0.
+        // With no extras, containerCode stays null and packageNumber stays 0; with extras but no
+        // count key, getInt returns 0.
         if (bundle == null) {
             return;
         }
@@ -148,7 +176,6 @@
         this.packageCode = (EditText) findViewById(R.id.package_code);
         packageCode.addTextChangedListener(mTextWatcher);
         this.containerInfo = (TextView) findViewById(R.id.container_info);
-        containerInfo.setText("当前容器 " + containerCode);
         this.packageNum = (TextView) findViewById(R.id.package_num);
         packageNum.setText(packageNumber + "");
         this.finishButton = (BottomView) findViewById(R.id.bind_button);
@@ -197,10 +224,9 @@
                 return;
             }
             String text = editable.toString().trim();
-            // A package is sent only when a container code is known; the field is cleared so the
-            // next scan starts empty.
-            if (text.length() > 0 && !TextUtils.isEmpty(containerCode)) {
-                presenter.scanPackageCode(containerCode, text);
+            // The field is cleared so the next scan starts empty.
+            if (text.length() > 0) {
+                sendScannedCode(text);
                 editable.clear();
             }
         }
@@ -210,9 +236,38 @@
     @Override
     protected void mannerCallback(String data) {
         super.mannerCallback(data);
-        // Applies the same non-empty and container-code guard as the text watcher.
-        if (data != null && data.length() > 0 && !TextUtils.isEmpty(containerCode)) {
-            presenter.scanPackageCode(containerCode, data);
+        // Typed codes are treated the same way as scanned ones.
+        if (data != null && data.length() > 0) {
+            sendScannedCode(data);
+        }
+    }
+
+    /**
+     * Sends a code as a package when a container is current, otherwise as the container to use.
+     */
+    private void sendScannedCode(String code) {
+        if (!TextUtils.isEmpty(containerCode)) {
+            presenter.scanPackageCode(containerCode, code);
+            return;
+        }
+        // The pending code is adopted when the answer arrives, so only one lookup may run at a
+        // time.
+        if (pendingContainerCode != null) {
+            error("正在查询容器，请稍后再扫描");
+            return;
+        }
+        pendingContainerCode = code;
+        containerPresenter.scanContainerCode(code);
+    }
+
+    private void showCurrentContainer() {
+        // The label and the manual input title both tell which code is expected next.
+        if (TextUtils.isEmpty(containerCode)) {
+            containerInfo.setText("请先扫描容器号");
+            setMannerTitle("请输入容器号");
+        } else {
+            containerInfo.setText("当前容器 " + containerCode);
+            setMannerTitle("请输入包裹号");
         }
     }
 
